Every call to getApiService and getKfApiService takes the same lock, even when the service for the current address already exists. View models ask for a service on almost every request, so threads queue behind each other for a plain URL comparison. While one service is being built, callers of the other one wait as well.

When the configured address has not changed, getting either service should not block. A changed address must still give a service for the new address, built once however many threads ask, and existing callers must compile and behave as before.

Both getters are marked @Synchronized, so the monitor is held for the whole body. In that body, getApiService asks AppConfig.baseUrl() for the address, compares it with apiUrl, and usually returns the cached apiService. The expensive branch, which creates a Retrofit and a service proxy, runs only on the first call and after an address change. The lock is really needed for that branch alone, yet every call pays for it.

The access pattern makes this the hot path. View models call ApiClient.service(), ApiClient.api() or ApiClient.getApiService() afresh for each request instead of keeping a service, and all those aliases end in the same two getters. Since both getters lock the companion, a thread that is building the KfApiService also holds up a thread that only wants the ApiService it already has. If the waiting thread happens to be the main thread, that wait costs UI time.

I cannot simply drop @Synchronized, because the state is split over two plain fields per service. The present code assigns apiService first and apiUrl second. A reader without the lock could see the new service next to the old URL, or the new URL next to a stale service, and in the second case it would return a service for the wrong address. Marking each field volatile makes the writes visible but does not make the pair consistent, since a reader still loads the two fields at different moments.

So I put the URL and its service into one small immutable object, BuiltService, and keep one volatile reference to it per service, builtApi and builtKfApi. A reader copies the reference into a local once, then takes both url and service from that local. Whatever another thread stores meanwhile, the two values belong together. The volatile write also publishes the finished service safely.

The fast path is then one volatile read and one string comparison against the current address, and it returns without a lock if they match. Otherwise the getter enters synchronized(this), which inside the companion is the same monitor as before. I considered one lock per service, but once the fast path is free of locking, the shared monitor matters only while something is being built. Two lock objects would add state for a case that is rare.

Inside the lock I read the address again instead of reusing the value from outside. Suppose the cached service is for A, a thread compares against B and has to wait for the monitor, and the configuration moves on to C while another thread builds for C. If the waiting thread then used its old B, it would replace the fresh C service, and the next caller would have to build C once more. Reading under the lock avoids that, and it matches today's code, which also reads the address while holding the monitor.

Take A cached and AppConfig.baseUrl() returning A. Today the call enters the monitor, finds apiService non-null and url equal to apiUrl, and returns the cached service, possibly after waiting for another thread. With the new code, current.url is A, the comparison succeeds, and the same object comes back without any waiting. The result is identical; only the blocking is gone.

Now let the address change to B while two threads call at once. Today the first one builds for B and sets apiUrl to B, and the second one then finds a match. With the new code, both see A differ from B and go for the lock. The first finds no entry for B, builds one and stores it. The second reads B under the lock, finds the entry whose url is B, and returns the same service. So there is still exactly one build for B, and callers that already hold the A service go on using A.

The very first call behaves the same way, because a null reference falls through to the locked part. If building throws, for instance on a malformed URL, nothing is stored and the next call tries again, as it does now. Two small differences remain. AppConfig.baseUrl() and imapiUrl() can now run on several threads at once, and when an entry exists but its address is out of date they run twice in that call. They are probably plain reads of a setting, but that should be checked. The comments that describe the locking have to change with the code.

A test should pin down that two calls with an unchanged address return the same instance, that a changed address gives a different one, and that several threads starting together after a change all receive one instance. The test that guards the actual gain holds the companion's monitor in one thread and checks that getApiService still returns in another once the service exists. The same cases apply to getKfApiService, since its two paths are built the same way.

@@ -3,8 +3,8 @@
  * shared OkHttpClient, created on first use, adds the stored user token as Authorization to each
  * request whose token is non-empty. getApiService and getKfApiService compare the URL AppConfig
  * returns now with the one their cached service was built for, and create a new Retrofit when they
- * differ; both are synchronized on the companion. The alias functions and properties and
- * ApiClientHolder all end in these two getters.
+ * differ. A matching URL is answered without a lock; only building a service synchronizes on the
+ * companion. The alias functions and properties and ApiClientHolder all end in these two getters.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 /**
  * 网络客户端：ApiService 走 AppConfig 的 base url，KfApiService 走 imapi url。
  * 地址变化时（切换环境、测试指向本地服务）重新创建 Retrofit。
+ * 地址不变时直接返回已创建的 service，不加锁。
  */
 class ApiClient {
 
@@ -42,10 +43,18 @@
                 }
                 .build()
         }
-        private var apiUrl: String? = null
-        private var apiService: ApiService? = null
-        private var kfUrl: String? = null
-        private var kfApiService: KfApiService? = null
+
+        /**
+         * A service together with the URL it was built for. Both are published as one immutable
+         * object, so a reader without the lock never pairs a service with another one's URL.
+         */
+        private class BuiltService<T>(val url: String, val service: T)
+
+        // Written only while synchronized on the companion, read without the lock.
+        @Volatile
+        private var builtApi: BuiltService<ApiService>? = null
+        @Volatile
+        private var builtKfApi: BuiltService<KfApiService>? = null
 
         /**
          * Retrofit tries converter factories in order, so Scalars gets the first chance (String
@@ -61,28 +70,32 @@
             .build()
 
         @JvmStatic
-        @Synchronized
         fun getApiService(): ApiService {
-            val url = AppConfig.baseUrl()
-            // Example: AppConfig.baseUrl() returned A last time and returns B now. url != apiUrl,
+            // Example: AppConfig.baseUrl() returned A last time and returns B now. The URLs differ,
             // so a new service is built for B. Callers already holding the A service keep using A.
-            if (apiService == null || url != apiUrl) {
-                apiService = retrofit(url).create(ApiService::class.java)
-                apiUrl = url
+            val current = builtApi
+            if (current != null && current.url == AppConfig.baseUrl()) return current.service
+            return synchronized(this) {
+                // Read the URL and the field again: while this thread waited for the lock, the
+                // address may have changed or another thread may have built the service.
+                val url = AppConfig.baseUrl()
+                val built = builtApi?.takeIf { it.url == url }
+                    ?: BuiltService(url, retrofit(url).create(ApiService::class.java)).also { builtApi = it }
+                built.service
             }
-            // The !! cannot fail, because the branch above assigned the field under the same lock.
-            return apiService!!
         }
 
         @JvmStatic
-        @Synchronized
         fun getKfApiService(): KfApiService {
-            val url = AppConfig.imapiUrl()
-            if (kfApiService == null || url != kfUrl) {
-                kfApiService = retrofit(url).create(KfApiService::class.java)
-                kfUrl = url
+            val current = builtKfApi
+            if (current != null && current.url == AppConfig.imapiUrl()) return current.service
+            return synchronized(this) {
+                // Both are read again under the lock, as in getApiService.
+                val url = AppConfig.imapiUrl()
+                val built = builtKfApi?.takeIf { it.url == url }
+                    ?: BuiltService(url, retrofit(url).create(KfApiService::class.java)).also { builtKfApi = it }
+                built.service
             }
-            return kfApiService!!
         }
 
         // 其它调用写法，均指向同一个 ApiService / KfApiService
